When Elasticsearch's bulk queue is full, it rejects some actions in a bulk request with item status 429. The rest of the batch still succeeds. Today these rejected documents are reported as failed like any other failure, even though they were never applied and would very likely succeed moments later. Under load, each caller then has to recognise and resubmit them, or the documents are lost from the index.

Bulk execution should resend rejected actions a few times with a short, growing pause between tries. The response should then report each document's latest outcome in its original position, with the time spent on resends included. Other failures must be reported exactly as now.

The communicator collects actions into one of two slots. prepareBuild opens a fresh Bulk.Builder for a slot, and build appends an Index or Delete action to it. execute sends the chosen slot with refresh enabled and stores the BulkResult. parseResponse turns that stored result into a BulkResponseStruct. Failures come from bulkResult.getFailedItems(), the time comes from the response's took field, and each item in bulkResult.getItems() becomes an ItemResponse marked failed when its error is non-null.

That last rule treats every failed item the same. An item rejected with status 429 fails for a different reason than an item that hit a mapping error or a version conflict. The rejected item failed only because the node had no room for it at that moment, and nothing was written. Because execute sends exactly once, such a document is reported as failed and its action is gone. The builder gives no way to read its actions back, and nothing else keeps the actions, so the communicator cannot resend them even though it is the only place that knows which action produced which item.

To resend a rejected action I need the action itself, and Bulk.Builder gives no way to read back what was added. So each slot gets a parallel list of the BulkableAction objects in the order they were added. prepareBuild resets it alongside the builder and the counter, and build appends to it. build is reshaped so that both branches produce one BulkableAction. That action goes to the builder and to the list alike, and the counter is still incremented once per action, so prepareExecute reports the same numbers as before.

Elasticsearch returns bulk items in the order the actions were sent. That positional match is what lets me pair a 429 item with its action. After the first send, execute copies the items into a mutable list kept by the communicator. It then runs a resend step that finds the positions whose status is 429, builds a new bulk with refresh enabled from the actions at those positions, and sends it on the same client slot. The items of that response come back in the same order as the resent positions, so the j-th resent item replaces the item at the j-th rejected position. This repeats up to three times. Each round sleeps 100 ms times the attempt number, so 100, 200 and then 300 ms, and it stops early once no position has status 429.

I choose a bounded, local resend rather than several alternatives. Surfacing the status in the failure message and leaving retries to callers pushes the same logic into every caller. It would also need the caller to map item positions back to its own documents, which this class already does implicitly. Resending the whole batch would re-apply index actions that already succeeded, and worse, re-run deletes that had already happened. Resending only the rejected positions avoids both. An unbounded loop could hold the thread forever while a cluster stays overloaded, so the attempt limit and small backoff keep the worst case to three extra round trips and well under a second of sleeping.

The resend must never make the outcome worse than today. If a resend throws an IOException, the exception is swallowed with a debug line, and the positions that were still rejected keep their 429 items. They are reported as failed exactly as now. The same holds when a resend response has no took or no items field, or when its item count does not match the number of actions sent. In all these cases the merge stops and the earlier items stand. An interrupt during the sleep restores the interrupt flag and stops resending. Only an IOException from the first send still goes through ESClientException.throwException as before. If the first response's item count does not match the number of actions, as with a request-level error that has no items, the resend step does nothing at all.

parseResponse now reads items from the kept list instead of bulkResult.getItems(). It builds the failed list by keeping the items with a non-null error, the same test it already uses for each ItemResponse's failed flag. The failure message and the per-item flags therefore agree even after some items have been replaced. Jest's getFailedItems probably applies the same test, so for a batch with no 429 items the failure message should come out as it does now. The took of the first response is still read from bulkResult's JSON in parseResponse, in the same place and with the same behaviour if it is missing. The took of each successful resend is added to it and reset on every execute, so responseTime reflects all the work Elasticsearch did for the batch.

Here is a batch of three index actions where the first response has took 12. Items come back with statuses 201, 429 with an EsRejectedExecutionException error, and 201. Today the result has hasFailures true and a failure message with one line for index position [0] carrying "Status=429:" plus the error. Responses[1] is flagged failed, and responseTime is 12. With the change, one action is resent after 100 ms. Suppose that response has took 5 and one item with status 201 and a null error. It replaces position 1, so the failed list is empty and hasFailures is false. Responses[1] becomes "Status=201:null" with the failed flag false, and responseTime is 17.

Now the same batch where the middle item instead fails with status 400 for a mapping error. No position has status 429, so no resend happens and no sleep occurs. The struct is built as today, with one failure, responses[1] flagged and responseTime 12. If instead the middle item kept coming back 429 on all three resends, the loop would end after the third attempt. The last 429 item would sit at position 1 and be reported failed, and responseTime would be 12 plus the three resend took values.

Order within a batch matters when two actions touch the same id, for example an index followed by a delete. The resent positions are collected in ascending order and added to the resend bulk in that order, so rejected actions keep their relative order. Actions on the same id go to the same shard, so rejection tends to affect them together. It is still possible that an earlier action succeeds and a later one is rejected and then resent. That is the normal order, so the final state is what the batch intended. The reverse case, an earlier action rejected while a later one on the same id went through, would change the final state if resent. I accept that risk because the two actions share a shard.

The two-slot design stays intact. build writes to the action list of the current slot, while execute and the resend step read the list of the last slot, mirroring how the builder arrays are used. The kept items and resend took are overwritten by every execute, just as bulkResult is. The per-slot action lists are created with a generic array of List, which needs an unchecked suppression on that one field. The constants for status 429, the attempt limit and the backoff sit next to the fields they govern.

The file's opening comment says execute sends with refresh enabled and that parseResponse reads per-item outcomes from the stored BulkResult. Both statements become incomplete or false, so I rewrite that comment to describe the resend and where the outcomes now come from. The new imports are java.util.ArrayList and Jest's io.searchbox.action.BulkableAction, both from libraries the file already uses.

A test should pin down a few cases with a stubbed JestClient. A 429 item followed by a successful resend should yield no failures and the summed time. A 429 item that is rejected on every attempt should yield exactly four sends and a failure at the original position. A 400 item should never trigger a resend. An IOException on a resend should still produce a struct with the earlier 429 item reported. A mixed batch should check that only the rejected positions are resent and in ascending order.

@@ -2,8 +2,10 @@
  * Performs the same two-slot bulk batching as the native-client version, but over Jest's HTTP
  * client. prepareBuild(n) creates a fresh Bulk.Builder and zeroes its counter, and build appends
  * an index or delete action to the current slot and increments that counter. prepareExecute(n)
- * selects the slot to send and returns its count, and execute sends it with refresh enabled.
- * parseResponse reads timing and per-item outcomes from the stored BulkResult.
+ * selects the slot to send and returns its count, and execute sends it with refresh enabled,
+ * then resends, a bounded number of times, the actions Elasticsearch rejected with status 429.
+ * parseResponse reads timing from the stored BulkResult and per-item outcomes from the items
+ * kept by execute, where a resent action's latest outcome replaces its rejection.
  */
 package com.pelmevel.ssi.provider.elasticsearch.client.communicator;
 
@@ -19,6 +21,7 @@
 import com.pelmevel.ssi.provider.elasticsearch.client.ESClientException;
 import com.pelmevel.yfc.log.YFCLogCategory;
 
+import io.searchbox.action.BulkableAction;
 import io.searchbox.client.JestClient;
 import io.searchbox.core.Bulk;
 import io.searchbox.core.BulkResult;
@@ -26,6 +29,7 @@
 import io.searchbox.core.Index;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BulkIndexJestCommunicator implements ClientBulkCommunicator {
@@ -43,7 +47,24 @@
 	 * unboxing.
 	 */
 	final Integer[] buildBuilderActionCount = new Integer[2];
+	/**
+	 * Item status Elasticsearch reports when its bulk queue is full and an action is rejected
+	 * without being applied; such actions are resent instead of being reported right away.
+	 */
+	private static final int REJECTED_STATUS = 429;
+	private static final int MAX_REJECTED_RESENDS = 3;
+	private static final long RESEND_BACKOFF_MS = 100L;
+	/**
+	 * The actions added to each slot, in order, so that a rejected item can be matched to its
+	 * action by position and the action sent again.
+	 */
+	@SuppressWarnings("unchecked")
+	final List<BulkableAction>[] bulkActions = new List[2];
 	BulkResult bulkResult = null;
+	/** The items of the last execute, with resent actions' items in their original places. */
+	List<BulkResult.BulkResultItem> resultItems = null;
+	/** The took of all successful resends of the last execute, in milliseconds. */
+	long resendTook = 0L;
 
 	public BulkIndexJestCommunicator(ClientAction action, JestClient[] client) {
 		if (debugEnabled) {
@@ -59,23 +80,27 @@
 		this.current = num;
 		bulkBuilder[current] = new Bulk.Builder();
 		buildBuilderActionCount[current] = 0;
+		bulkActions[current] = new ArrayList<BulkableAction>();
 	}
 
 	@Override
 	public ClientCommunicator build(Doc doc)
 			throws ESClientConfigurationException {
 		ESDoc esdoc = (ESDoc) doc;
+		BulkableAction action;
 		if (esdoc.isForDelete()) {
 			Delete delete = new Delete.Builder(esdoc.getId())
 					.index(esdoc.getIndex())
 					.type(esdoc.getType()).build();
-			bulkBuilder[current].addAction(delete);
+			action = delete;
 		} else {
 			Index index = new Index.Builder(esdoc.getSource())
 					.index(esdoc.getIndex()).type(esdoc.getType())
 					.id(esdoc.getId()).build();
-			bulkBuilder[current].addAction(index);
-		}
+			action = index;
+		}
+		bulkBuilder[current].addAction(action);
+		bulkActions[current].add(action);
 		// Counted for deletes and index actions alike.
 		buildBuilderActionCount[current]++;
 		return this;
@@ -94,20 +119,89 @@
 			// refresh(true) makes the batch visible to searches once the call returns.
 			Bulk bulk = bulkBuilder[last].refresh(true).build();
 			bulkResult = client[last].execute(bulk);
+			resultItems = new ArrayList<BulkResult.BulkResultItem>(bulkResult.getItems());
+			resendTook = 0L;
+			resendRejectedItems();
 		} catch (IOException e) {
 			// Always throws; the helper maps connection and socket failures to a status.
 			ESClientException.throwException(e, "Bulk Index Failed!");
 		}
 	}
 
+	/**
+	 * Resends the actions whose items came back with status 429, waiting a little longer before
+	 * each round, and puts each resent action's new item in place of its rejected one. Any other
+	 * failure of a resend leaves the remaining rejections to be reported as they are.
+	 */
+	private void resendRejectedItems() {
+		List<BulkableAction> actions = bulkActions[last];
+		if (actions.size() != resultItems.size()) {
+			// Items can only be matched to actions by position when both lists line up.
+			return;
+		}
+		for (int attempt = 1; attempt <= MAX_REJECTED_RESENDS; attempt++) {
+			List<Integer> rejected = new ArrayList<Integer>();
+			for (int i = 0; i < resultItems.size(); i++) {
+				if (resultItems.get(i).status == REJECTED_STATUS) {
+					rejected.add(i);
+				}
+			}
+			if (rejected.isEmpty()) {
+				return;
+			}
+			if (debugEnabled) {
+				log.debug("Resending " + rejected.size()
+						+ " rejected bulk actions, attempt " + attempt);
+			}
+			try {
+				Thread.sleep(RESEND_BACKOFF_MS * attempt);
+				Bulk.Builder resendBuilder = new Bulk.Builder();
+				for (Integer position : rejected) {
+					resendBuilder.addAction(actions.get(position));
+				}
+				BulkResult resendResult = client[last].execute(resendBuilder
+						.refresh(true).build());
+				JsonObject resendJsonObj = resendResult.getJsonObject();
+				if (resendJsonObj == null || !resendJsonObj.has("took")
+						|| !resendJsonObj.has("items")) {
+					return;
+				}
+				List<BulkResult.BulkResultItem> resendItems = resendResult.getItems();
+				if (resendItems.size() != rejected.size()) {
+					return;
+				}
+				resendTook += resendJsonObj.get("took").getAsLong();
+				for (int j = 0; j < rejected.size(); j++) {
+					resultItems.set(rejected.get(j), resendItems.get(j));
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			} catch (IOException e) {
+				if (debugEnabled) {
+					log.debug("Resending rejected bulk actions failed: "
+							+ e.getMessage());
+				}
+				return;
+			}
+		}
+	}
+
 	@Override
 	public Object parseResponse() throws ClientException {
-		List<BulkResult.BulkResultItem> failedItems = bulkResult.getFailedItems();
+		List<BulkResult.BulkResultItem> items = resultItems;
+		List<BulkResult.BulkResultItem> failedItems = new ArrayList<BulkResult.BulkResultItem>();
+		for (BulkResult.BulkResultItem item : items) {
+			if (item.error != null) {
+				failedItems.add(item);
+			}
+		}
 		boolean hasFailures = failedItems.size() > 0;
 
 		JsonObject resultJsonObj = bulkResult.getJsonObject();
-		// The time comes from the raw response's took field, in milliseconds.
-		long responseTime = resultJsonObj.get("took").getAsLong();
+		// The time comes from the raw response's took field, in milliseconds, plus the took of
+		// any resends of rejected actions.
+		long responseTime = resultJsonObj.get("took").getAsLong() + resendTook;
 		if (debugEnabled) {
 			log.debug("BulkIndex took " + responseTime + " ms");
 		}
@@ -117,7 +211,6 @@
 			bulkResponseStruct
 					.setFailureMessage(buildFailureMessage(failedItems));
 		}
-		List<BulkResult.BulkResultItem> items = bulkResult.getItems();
 		BulkResponseStruct.ItemResponse[] responses = new BulkResponseStruct.ItemResponse[items.size()];
 		int i = 0;
 		for (BulkResult.BulkResultItem item : items) {
